Once a star in the rating row is tapped, the rating can never go back to zero. Tapping the same star again just keeps the count. Tapping the last filled star again should clear the rating, so a user who taps by mistake can take it back.

The click listener on each star always sets selectedStars to position + 1. It then calls notifyDataSetChanged and passes position and count to the listener. Its own comment admits the weakness: a second tap on the same star keeps the count, so taps can never bring the rating back to zero. Every star starts in the hint color because selectedStars starts at 0. After one accidental tap, though, the row can only move between 1 and 5. The user has no way to say "no rating yet" again.

I want a toggle. When the tapped star is exactly the last filled one, meaning selectedStars equals position + 1, the count drops to 0. Any other tap behaves as it does today. I could make a repeated tap drop the count by one step, setting it to position. That makes the row jump in odd ways: a second tap on the third star would leave two stars filled, which reads as a different rating, not an undo. Clearing to zero is the usual rating-bar behaviour and matches what the user means. The redraw and the listener call stay as they are, so the listener now also learns about the cleared state.

Take a rating of 3. Tapping position 2 again keeps 3 today and reports (view, 2, 3). With the toggle, all five stars turn to the hint color and the listener gets (view, 2, 0). With a rating of 3 and a tap on position 4, both versions give 5. With a rating of 1 and a tap on position 0, the rating goes back to 0 and the whole row shows the hint color. Disabled adapters still return before any of this runs. The range of selectedStars stays 0 to 5, so the field's doc comment remains true. The file header describes the tap rule, so it has to say that a tap can clear the count.

The rating dialog registers a listener on this adapter. Its handler probably reacts to the stars value, so I still have to check that it handles a count of 0 sensibly. A test should pin down three things: a repeated tap on the top filled star reports 0, a tap on any other star reports position + 1, and a disabled adapter leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of five stars, filling the first selectedStars of them in the rating color and
- * the rest in the hint color. A tap sets the count to the tapped index plus one, redraws every
- * star and reports position and count to the optional listener. While disabled, taps are ignored
- * and the current colors stay.
+ * the rest in the hint color. A tap sets the count to the tapped index plus one, or clears it to
+ * zero when the tapped star is the last filled one, then redraws every star and reports position
+ * and count to the optional listener. While disabled, taps are ignored and the current colors
+ * stay.
  */
 package app.adapter;
 
@@ -60,9 +61,13 @@
                 if (!enabled) {
                     return;
                 }
-                // Tapping the third star (position 2) gives 3, and tapping it again keeps 3, so
-                // taps can never bring the rating back to zero.
-                selectedStars = position + 1;
+                // Tapping the third star (position 2) gives 3; tapping it again while the rating
+                // is 3 clears the rating to 0, so a mistaken rating can be taken back.
+                if (selectedStars == position + 1) {
+                    selectedStars = 0;
+                } else {
+                    selectedStars = position + 1;
+                }
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, selectedStars);
